The three piece counts on a tray waybill line can hold values that are not counts. The total and scanned pieces accept negatives, so the pieces still to scan come out too high. The stock count loses its "0" start when given null, and blank, padded or "12.0" style text is handed back in a form that breaks integer parsing. We want negative counts to read as zero, missing stock as "0", and whole-number stock as plain digits, including on objects restored from serialized copies. Existing copies must stay readable. Scanning beyond the total and unrecognised stock text stay as they are.

The class carries three piece counts: totalPiece and scanPiece as int, stockPiece as a String that starts as "0". All three setters assign whatever they receive. The comment above setScanPiece says outright that scanPiece can be negative unless the caller checks, and the one on stockPiece says that passing null makes the getter return null. So the class documents the weakness and leaves it to every caller.

A negative count is worse than an odd number on a screen, because the counts are subtracted from each other. The tray unload details screen tests whether getTotalPiece() minus getScanPiece() is greater than 0 to see whether pieces remain. With a total of 3 and a scan count of -1 that difference is 4, one more piece than the line has. With a total of 0 and a scan count of -1 it is 1, so a line with nothing on it looks unfinished.

How a negative would get in is something I can only infer. A place that undoes a scan probably lowers the count by one, and doing that once too often takes it from 0 to -1. Nothing in the setter stops it. The next scan then only brings it back to 0, so the line stays one piece behind. If the setter holds the floor at zero, the extra undo has no effect and the next scan gives 1.

The stock count has the same trouble in text form. Its initial "0" is clearly meant to make it safe to parse, yet one call to setStockPiece(null) undoes that. An empty string, text with spaces around it and a whole number written with a zero fraction all go through unchanged as well. Integer.parseInt rejects each of them with a NumberFormatException, so a caller that follows the comment's advice to parse first can still fail on what is plainly a count or plainly no count.

I want the rule in the setters rather than in the getters. If the getters cleaned up, the bad value would remain in the field and be carried along whenever the object is serialized. Cleaning on the way in means the field itself is right, and the getters stay plain returns. It also spares each caller from repeating the check, which is what the present comments ask for.

For the two int counts the rule is just Math.max with zero, in a small helper called toCount. Zero and every positive value pass through untouched, so any caller that passes a real count gets back exactly what it gets today. I considered throwing an IllegalArgumentException for negatives, but these setters have never thrown, and stopping a scanning screen over a miscounted undo would be a poor exchange for a wrong number.

I am deliberately not capping scanPiece at totalPiece. The tray database helper calls setScanPiece before setTotalPiece, so at that moment the total on a fresh object is still 0, and a cap in the setter would wipe a valid scan count. A cap in the getter would avoid the ordering problem but would hide that more pieces were scanned than expected, which someone on the floor may well need to see. The comment keeps saying that scanPiece can exceed the total.

The text rule needs more care. toCountText trims first and returns "0" for null or nothing left. It then accepts only an optional minus sign, digits and an optional fraction made of zeros. A minus sign gives "0", a fraction is cut off at the point, and plain digits come back as they are. Take " 12.0 ": today getStockPiece returns it with the spaces and the fraction, and Integer.parseInt throws on it. With the new rule it returns "12". Take null: today the getter gives null, afterwards it gives "0", the same as an object whose setter never ran.

Anything outside that pattern is returned exactly as given, without even the trim. Text such as "1.5" or "abc" is not a count, and turning it into "0" would claim there is no stock when really the value was not understood. Leaving it alone keeps today's result for those cases, and a caller that parses them still finds out. The comment on the field says so, because it would be wrong to suggest that parsing can never fail. A run of digits too long for an int also stays as it is, since this field is text and has no such limit.

I thought of using BigDecimal for the text instead of a pattern. It would accept exponent notation as well, and expanding something with a huge exponent into an integer is a cost I do not want inside a setter. The pattern covers the forms that look like a piece count and leaves the rest, and its behaviour can be read off one line. Changing stockPiece to an int would be the cleanest type, but it would break the getter and setter signatures and the serialized form, so it is out of the question here.

Setters alone do not cover every way in. Java deserialization fills the fields directly and runs neither the setters nor the stockPiece initializer, so a copy written with a scan count of -1 or a null stockPiece would come back just as bad. I therefore need a private readObject that calls defaultReadObject and then puts the three counts through the same two helpers. That needs imports for IOException and ObjectInputStream, both in java.io next to Serializable.

Serialization also limits how I may write this. No serialVersionUID is declared, so the runtime derives one from the class shape, and earlier copies fail to load when it changes. That derivation looks at non-private methods and leaves private ones out, so readObject and both helpers have to be private. A public convenience such as a remaining-pieces getter would change the derived value, so I leave it out. I also do not declare a serialVersionUID now, since any value other than the derived one would itself lock out old copies. The class comment should record that the helpers must stay private.

Several comments stop being true and have to move with the behaviour. The header says that the file holds no logic and that every setter is plain; it should name the piece counts as the exception. The stockPiece comment must drop the claim about null, and the setScanPiece comment must drop the claim about negatives. What still has to be checked is whether any caller compares getStockPiece() with null to mean that the stock is unknown. It would now see "0", which it already has to handle for an object that was never filled in.

A test should pin the int setters at -1, 0 and 3, expecting 0, 0 and 3, and should set a scan count of 5 with a total of 3 and find 5 still there, in either order of calls. For the stock text it should cover null, an empty string, " 12 ", "12.0", "-2", "7" and "abc", expecting "0", "0", "12", "12", "0", "7" and "abc" unchanged. A round trip through ObjectOutputStream and ObjectInputStream, with the fields forced to bad values by reflection beforehand, should show that readObject repairs them. Comparing the derived serialVersionUID before and after would guard the compatibility promise.

@@ -1,17 +1,22 @@
 /*
  * Serializable record for one waybill line scanned onto a tray in a load. It pairs tray, dispatch,
  * waybill and sub-waybill numbers with temperature range, next site and product type codes, piece
- * counts, weight, volume and two int status fields. It holds no logic: every field is read and
- * written through a plain getter and setter, and only stockPiece starts with a non-null value.
+ * counts, weight, volume and two int status fields. Every field is read and written through a
+ * getter and setter. The setters store what they are given, except those of the three piece
+ * counts, which do not let a count fall below zero. Only stockPiece starts with a non-null value.
  */
 package com.valretro.pdaunity.model.tray;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Java serialization carries every field here, and all of them are String or int. No
  * serialVersionUID is declared, so the runtime derives one from the class shape; adding or
- * removing a field changes it, and earlier serialized copies then fail to read back. No equals or
+ * removing a field changes it, and earlier serialized copies then fail to read back. A new
+ * non-private method changes it too, while private methods are left out of it, so readObject and
+ * the count helpers at the end of this class have to stay private. No equals or
  * hashCode is defined, so list lookups and removals compare these objects by identity.
  */
 public class LoadTrayWaybill implements Serializable {
@@ -78,9 +83,10 @@
 
     /**
      * stockPiece starts as the string "0" rather than null, so getStockPiece returns "0" until
-     * setStockPiece runs, and passing null later makes it return null. Unlike totalPiece and
-     * scanPiece it is a String, so a caller that adds it to or compares it with those counts must
-     * parse it first.
+     * setStockPiece runs, and null or blank text passed later is held as "0" as well. Unlike
+     * totalPiece and scanPiece it is a String, so a caller that adds it to or compares it with
+     * those counts must parse it first. Text that is not a whole number is kept as given and
+     * still fails to parse as one.
      */
     private String stockPiece="0";
 
@@ -122,8 +128,12 @@
         return totalPiece;
     }
 
+    /**
+     * A negative total is stored as 0, so that total minus scanned never starts below zero for a
+     * line on which nothing has been scanned.
+     */
     public void setTotalPiece(int totalPiece) {
-        this.totalPiece = totalPiece;
+        this.totalPiece = toCount(totalPiece);
     }
 
     public int getScanPiece() {
@@ -131,11 +141,12 @@
     }
 
     /**
-     * Neither count setter checks the other field, so scanPiece can exceed totalPiece, or be
-     * negative, unless the caller checks.
+     * A negative count is stored as 0, so that total minus scanned is never more than the total.
+     * Neither count setter checks the other field: the two may be set in any order, and scanPiece
+     * can exceed totalPiece unless the caller checks.
      */
     public void setScanPiece(int scanPiece) {
-        this.scanPiece = scanPiece;
+        this.scanPiece = toCount(scanPiece);
     }
 
     public int getScanState() {
@@ -246,7 +257,49 @@
         return stockPiece;
     }
 
+    /**
+     * Whole numbers are stored as plain digits, without surrounding blanks or a zero fraction.
+     * See toCountText for the exact rule.
+     */
     public void setStockPiece(String stockPiece) {
-        this.stockPiece = stockPiece;
+        this.stockPiece = toCountText(stockPiece);
+    }
+
+    /**
+     * Deserialization fills the fields directly and runs neither the setters nor the stockPiece
+     * initializer, so a copy written with a bad count is put right here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        totalPiece = toCount(totalPiece);
+        scanPiece = toCount(scanPiece);
+        stockPiece = toCountText(stockPiece);
+    }
+
+    /**
+     * A number of pieces cannot be negative; anything below zero counts as none.
+     */
+    private static int toCount(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Text form of toCount. Null, blank and negative whole numbers give "0", and " 12 " or "12.0"
+     * give "12". Text that is not a whole number is returned unchanged, because reporting it as
+     * "0" would hide that it was not understood.
+     */
+    private static String toCountText(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            return "0";
+        }
+        if (!text.matches("-?[0-9]+(\\.0+)?")) {
+            return value;
+        }
+        if (text.charAt(0) == '-') {
+            return "0";
+        }
+        int point = text.indexOf('.');
+        return point < 0 ? text : text.substring(0, point);
     }
 }
